In the work log list, a row can show information that belongs to another row. The author is remembered between rows, so an entry without "createBy" shows the avatar and, in team view, the name of whoever was drawn before it. After scrolling, that can be any other entry. Day entries without a date still show an empty date line and a weekday title built from nothing. getItem also returns nothing, so code using the adapter cannot get the clicked entry. Each row should be built only from its own entry: no author means no avatar or name, and no date means no date line and a plain "日志" title. getItem should return the row's entry.

The adapter turns each JSON work log into a row with an avatar, an optional date, a title and the content. Everything happens in setLayout. It reads "date", "content", "createBy" and "type" after checking each with json.has. The three local strings start as "". The author does not: creater is an instance field, declared next to type. The existing comment already says the author is kept between rows, so an item without "createBy" shows the previous row's author.

"Previous row" undersells the problem. ListView binds rows in whatever order it scrolls, so the stale creater is the author of whatever row was bound last. That might be a row far below the one on screen. For the very first bind creater is still null, and UserInfo.setHead and UserInfo.getUserName are then called with null. What they do with that probably depends on how UserInfo handles a missing key, and that still has to be checked. Either way the row shows an author the entry never named. In team mode the title does the same thing, because it is built from UserInfo.getUserName(creater, context).

Here is a concrete case. Entry A has createBy "u1", type "day" and date "2015-03-02". Entry B has only type "week" and some content. Today, in team mode, if A was bound just before B, B shows u1's avatar and a title of u1's name followed by "(周计划)". If B scrolls back into view after some other entry C was bound, it shows C's author instead. The correct result for B is no avatar and a title of just "周计划".

The date has a similar gap. When type is anything but "week", the date TextView is made visible and given logDate, even when logDate is "". In the non-team branch a "day" entry then gets a title of "星期" + DateUtils.getDayOfWeek("") + "日志". What getDayOfWeek returns for an empty string is not something I want the UI to depend on. It probably throws or yields garbage, depending on how it parses. A day entry with no date is better titled plainly "日志", with the date line hidden.

The last gap is getItem and getItemId. getItem returns null and getItemId returns 0, and a comment tells callers to read from the list they passed in. That works for the fragment that builds the adapter from its own list, but it breaks the usual pattern. An item click listener that calls parent.getItemAtPosition gets null, and every row claims the same id. getItem should return list.get(position), and getItemId should return the position. The fragment keeps passing the same list and type to the same constructor, so nothing it does today changes.

The fix for the author is to make creater a local of setLayout, read fresh for every row. With that, no state survives between binds except the context, list and type given at construction, which are meant to be shared. I considered keeping the field and resetting it at the top of setLayout. That still leaves a mutable field whose only purpose is to pass a value within one method call, and it invites the same bug back. A local makes the per-row rule obvious. The field declaration shrinks to just type, and the comment that documents the leak goes with it.

Once the author can be missing, the row has to say so instead of borrowing one. When creater is empty, the avatar ImageView is set to View.GONE. Otherwise it is set back to View.VISIBLE before UserInfo.setHead is called. Both directions matter because views are recycled. A row that hid its avatar will later be reused for an entry that has an author. The date line follows the same rule: it is hidden for "week" entries as before, and now also when the date is empty. It is made visible and filled only when there is something to show.

The title logic grows enough branches that I want it in its own small private method. It takes the author, the date and the kind and returns the string, and setLayout just puts it into tv_xingqi. In team mode the kind label is chosen exactly as now: "日志" for "day" and "周计划" for anything else, including no kind at all. I keep that comment. With an author the title is the user name followed by the label in parentheses, as today. Without one it is the bare label. Outside team mode a "day" entry with a date still reads "星期" plus the weekday plus "日志". Without a date it reads "日志". Every other kind still reads "周计划". Returning early from each branch keeps this readable without nested else chains.

Reading the fields changes from has-then-getString to optString. For a missing key optString returns "", which matches the "" initial values the current code uses. For a present key it converts the value the same way getString does. In this code getString effectively never throws for a present key, so the try/catch around the whole binding does nothing useful. It also has a bad side effect: if something did throw, the row would be left half-bound with a recycled view's old content. With optString there is no checked exception. The try/catch goes away, and so does the import of JSONException, which nothing else in the class uses. The emptiness checks use TextUtils.isEmpty from the Android framework the class already builds on, which needs one new import.

While I am restructuring the binding, the findViewById calls move to where the row is inflated. Right now setLayout looks up all four views on every bind and stores them in the holder. That defeats the point of the holder, which getView already fetches back from the tag on reuse. Filling the holder once when the view is created and only reading it in setLayout makes the holder do its job. It also means setLayout assumes a fully prepared holder, which getView now guarantees on both paths. I keep setLayout's parameter list as it is, since the change is about what it reads, not how it is called.

Some things stay exactly as they are. The constructor signature and the shared list reference are unchanged, so the fragment's new WorkLogListAdapter(getActivity(), list, mType) still compiles. Any later changes to that list followed by notifyDataSetChanged still show up. getCount still returns list.size(). The content text is still set straight from "content", and the "week" rule for hiding the date is unchanged. Entries that carry every field produce exactly the same row as today.

The class comment at the top has to change. It should say that each row is filled only from its own object, that a missing author hides the avatar and name, and that a missing date hides the date line. It should also say that child views are looked up once per inflated row, and that getItem returns the entry. Without that it would keep describing the old lookup flow and say nothing about the missing-field behaviour.

A test should bind A and then B from the example above, in team mode, through the same recycled view. B must end with the avatar GONE and the title "周计划". Then binding A again into that view must bring the avatar back to VISIBLE with u1's name in the title. A second case binds a "day" entry without a date outside team mode: the date line should be GONE and the title exactly "日志". Finally, getItem(1) should return the same JSONObject instance as list.get(1), and getItemId(1) should return 1.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of work log JSON objects into rows showing the author's avatar, an optional date, a
- * title and the content. The type given at construction picks the title style: "team" shows the
- * author's name with the log kind, and any other value shows a weekday or a week-plan label.
- * getView reuses a row view when it is given one, and setLayout fills it from the object at that
- * position.
+ * title and the content. Each row is filled only from its own object: an entry without "createBy"
+ * shows no avatar and no author name, and an entry without "date" shows no date line. The type
+ * given at construction picks the title style: "team" shows the author's name with the log kind,
+ * and any other value shows a weekday or a week-plan label. getView looks the row's child views up
+ * once when it inflates a row and reuses them afterwards, and setLayout fills them from the object
+ * at that position. getItem returns that object.
  */
 package com.evroto.xiaohei.activity.worklog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkLogListAdapter extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
-	/**
-	 * creater is kept between rows, so an item without "createBy" shows the previous row's author.
-	 */
-	private String type ,creater;
+	private String type;
 
 	public WorkLogListAdapter(Context context, List<JSONObject> list,String type) {
 		this.context = context;
@@ -46,14 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0, so callers must read entries from the list
-		// they passed in.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,9 +59,13 @@
 		final int curPos = position;
 		JSONObject json = list.get(position);
 		if (view == null) {
-			holder = new ViewHodler();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.work_log_list_item, parent, false);
+			holder = new ViewHodler();
+			holder.tv_log_date = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_xingqi = (TextView) view.findViewById(R.id.tv_xingqi);
+			holder.tv_log_content = (TextView) view.findViewById(R.id.tv_plan);
+			holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			view.setTag(holder);
 		}else{
 			holder =(ViewHodler)view.getTag();
@@ -73,53 +74,50 @@
 		return view;
 	}
 	private void setLayout(View view,ViewHodler holder,int curPos,JSONObject json){
-		holder.tv_log_date = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_xingqi = (TextView) view.findViewById(R.id.tv_xingqi);
-		holder.tv_log_content = (TextView) view.findViewById(R.id.tv_plan);
-		holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
-		try {
-			String logDate = "",logContent = "",mType="";
-			if(json.has("date")){
-				logDate = json.getString("date");
+		String logDate = json.optString("date");
+		String logContent = json.optString("content");
+		String creater = json.optString("createBy");
+		String mType = json.optString("type");
+		/* 设置头像 */
+		if (TextUtils.isEmpty(creater)) {
+			holder.iv_head.setVisibility(View.GONE);
+		} else {
+			holder.iv_head.setVisibility(View.VISIBLE);
+			UserInfo.setHead(creater, holder.iv_head,false);
+		}
+		/* 设置是否显示日志日期*/
+		if (mType.equals("week") || TextUtils.isEmpty(logDate)) {
+			holder.tv_log_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_log_date.setVisibility(View.VISIBLE);
+			holder.tv_log_date.setText(logDate);
+		}
+		/* 设置title */
+		holder.tv_xingqi.setText(getTitle(creater, logDate, mType));
+		holder.tv_log_content.setText(logContent);
+	}
+
+	private String getTitle(String creater, String logDate, String mType){
+		if(type.equals("team")){
+			String s = "";
+			// Any kind other than "day", including none, is labelled as a week plan.
+			if(mType.equals("day")){
+				s = "日志";
+			}else{
+				s = "周计划";
 			}
-			if (json.has("content")) {
-				logContent = json.getString("content");
+			if (TextUtils.isEmpty(creater)) {
+				return s;
 			}
-			if(json.has("createBy")){
-				creater = json.getString("createBy");
+			return UserInfo.getUserName(creater, context)+"("+s+")";
+		}
+		if(mType.equals("day")){
+			if (TextUtils.isEmpty(logDate)) {
+				return "日志";
 			}
-			if(json.has("type")){
-				mType= json.getString("type");
-			}
-			UserInfo.setHead(creater, holder.iv_head,false);
-			/* 设置是否显示日志日期*/
-			if (mType.equals("week")) {
-				holder.tv_log_date.setVisibility(View.GONE);
-			} else {
-				holder.tv_log_date.setVisibility(View.VISIBLE);
-				holder.tv_log_date.setText(logDate);
-			}
-			/* 设置title */
-			if(type.equals("team")){
-				String s = "";
-				// Any kind other than "day", including none, is labelled as a week plan.
-				if(mType.equals("day")){
-					s = "日志";
-				}else{
-					s = "周计划";
-				}
-				holder.tv_xingqi.setText(UserInfo.getUserName(creater, context)+"("+s+")");
-			}else{
-				if(mType.equals("day")){
-					holder.tv_xingqi.setText("星期"+DateUtils.getDayOfWeek(logDate)+"日志");
-				}else{
-					holder.tv_xingqi.setText("周计划");
-				}
-			}
-			holder.tv_log_content.setText(logContent);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return "星期"+DateUtils.getDayOfWeek(logDate)+"日志";
 		}
+		return "周计划";
 	}
 	class ViewHodler {
 		TextView tv_log_date, tv_xingqi, tv_log_content;
